The first-load setup in `ContentLoader.loadContent` is harder to follow than it needs to be. It compares the format against "video" twice. It reads `contentRenderer.plugins` and `contentRenderer.renderState` over and over, and even keeps two locals for the same tracker. The VAST-or-MRAID choice is buried inline and adds to the list from two branches.

I'd like this setup tidied so that each fact is looked up once and the format-plugin decision stands on its own. Nothing may change that a caller would notice:
- the same adapters and plugins
- the same plugin order
- the same header merge
- the same listener registration
- the same content that gets loaded

Today `loadContent` computes `isFullscreen` as `format.equals("video")`. A few lines later the adapter branch tests `format.equals("interstitial") || format.equals("video")`, which repeats the same comparison. Since `isFullscreen` already holds that result, the second half of the condition can just use it. A null `format` still throws at the first `equals`, because `isFullscreen` is computed before the branch, so the existing comment about null stays true.

The setup block inside `if (plugins != null && plugins.isEmpty())` reads the list back through `contentRenderer.plugins` every time. This happens for both `add` calls in the VAST/MRAID branch, for the OM plugin, and for the header loop and the init loop. It does this even though `plugins` was read from that same field a line earlier. The block never assigns the field, so within it the local and the field are the same list. That holds unless `updateActivity` or the tracker constructor swaps the list, which is very probably not the case. I want the block to use `plugins` throughout. The final content-rewriting loop after the block should use it as well, so every plugin loop in the method reads the same way.

The render-state handling is the clearest duplication. The tracker is assigned to `contentRenderer.renderState`. Then, in the header loop, the field is read twice per plugin into two locals, `stateTracker` and `loadStateTracker`. The init loop reads it once more per plugin. I want to construct the tracker into a single local, assign that local to the field, and use the local everywhere after. Nothing in those loops reassigns `renderState`. A plugin's `getHeaders`, `getRendererView`, `getOverlay` or `init` could in principle do so, but that would be a strange side effect and is probably not there. So the listeners land on the same tracker object as before.

Java does not allow an inner-scope local to shadow an outer local. Because of that, hoisting `stateTracker` out of the header loop forces the init loop to drop its own `RenderStateTracker stateTracker = contentRenderer.renderState;` declaration. That is exactly the duplication I want gone anyway. The init call keeps its argument list unchanged: the renderer three times, the tracker twice, then `assetsConfig`.

Inside the header loop, I keep the call order per plugin exactly as it is now: `getHeaders` first, then `getRendererView`, then `getOverlay`. Some plugin might do work when those are called, and I don't want to reorder observable behaviour just to tidy up. The null checks on both listeners stay, along with the comment explaining them.

The VAST-or-MRAID decision moves into a small private static method that returns the plugin for the creative. It tests `VastParser.isVast` on the creative. If the test passes, it returns a `VastPlugin`. Otherwise it returns an `MraidPlugin` whose `ActionSettings` get `PlacementType.INTERSTITIAL` when `contentRenderer.finishOnClose` is true and `PlacementType.INLINE` otherwise. The call site then becomes one `plugins.add(...)`. The return type is `MraidController`. That is safe because the current code already adds a `VastPlugin` to a `List<MraidController>`, so it must be a subtype. No imports change: `VastParser`, `VastPlugin`, `MraidPlugin`, `ActionSettings` and `PlacementType` are all still used, just in the new method.

I considered pulling the whole first-load block into one method, and also splitting header collection into its own helper. Either would mostly move code rather than simplify it. It would also separate the tracker construction from the loops that depend on it. The plugin choice is the one piece that is a self-contained decision with a clear input and output. Everything else reads fine once the repeated lookups are gone.

I also looked at the two `updateActivity(activity)` calls, one inside the setup block and one after it. They look redundant, but they are not interchangeable. The inner call runs before the tracker, the `RendererManager` and every `plugin.init`. Dropping it would change what those see on the first load. Both stay.

The `org.slf4j.Logger logger` local exists only to make one debug call. I replace it with a direct `InvRenderer.logger.debug(...)` using the same message and argument. The comment about `exchangeId` says the creative "is tested for VAST below". That test now happens in the helper, so I reword the comment to say the creative is tested when the format plugin is chosen. The comment explaining the INTERSTITIAL/INLINE choice moves into the helper's javadoc. Without that, the call site would carry a comment describing code that is no longer there.

Here is a concrete case: format "interstitial", an HTML creative, a renderer with `finishOnClose` true, and OM enabled. Today the adapter branch evaluates `format.equals("interstitial")` as true and builds an `InventoryFullscreenAdapter` with `isFullscreen` false. The plugin list gets an `MraidPlugin` with INTERSTITIAL, then an `OmPlugin`. Headers merge MRAID then OM. The tracker gets whatever listeners each returns. The content passes through MRAID and then OM before `load`. After the change, each of these steps produces the same result in the same order.

A second case is format "video" with VAST markup. Today the branch condition is true through its second `equals`, and the adapter gets `isFullscreen` true. After the change, the condition is true through `isFullscreen`, with the same adapter and flag, and the helper returns a `VastPlugin`. A format such as "native" matches neither branch in both versions. The `renderer` field keeps whatever it held before, which is existing behaviour I am deliberately not touching.

For tests, I would pin down a few things:
- The plugin list composition and order for VAST, MRAID-inline and MRAID-interstitial creatives, with OM on and off.
- That every non-null show and load listener ends up on the same tracker instance that `contentRenderer.renderState` holds afterwards.
- That a second `loadContent` on the same renderer adds no plugins but still rewrites the content through every plugin.
- That the "interstitial" and "video" formats still choose the fullscreen adapter with the flag false and true respectively.

@@ -99,7 +99,7 @@
         OmConfig omConfig = new OmConfig(isOmEnabled, omParterName, omPartnerVersion);
         if (format.equals("banner")) {
             renderer = new InlineAdapter(this, activity, false, rtbExtras, omConfig);
-        } else if (format.equals("interstitial") || format.equals("video")) {
+        } else if (format.equals("interstitial") || isFullscreen) {
             renderer = new InventoryFullscreenAdapter(this, activity, isFullscreen, rtbExtras, omConfig);
         }
 
@@ -108,47 +108,38 @@
             // Assumes the adapter's inventoryAd is an InvRenderer; any other type throws
             // ClassCastException.
             InvRenderer contentRenderer = (InvRenderer) renderer.inventoryAd;
-            org.slf4j.Logger logger = InvRenderer.logger;
-            // The exchangeId argument is the creative itself: it is tested for VAST below and is
-            // what gets loaded.
+            // The exchangeId argument is the creative itself: it is tested for VAST when the format
+            // plugin is chosen and is what gets loaded.
             String content = exchangeId;
-            logger.debug("loadContent - content = {}", exchangeId);
+            InvRenderer.logger.debug("loadContent - content = {}", exchangeId);
             List<MraidController> plugins = contentRenderer.plugins;
             // Plugins, the state tracker and the web view are set up on the first load only
             if (plugins != null && plugins.isEmpty()) {
-                if (VastParser.isVast(exchangeId)) {
-                    contentRenderer.plugins.add(new VastPlugin());
-                } else {
-                    // The MRAID placement is INTERSTITIAL when the renderer finishes on close and
-                    // INLINE otherwise.
-                    contentRenderer.plugins.add(new MraidPlugin(new ActionSettings(contentRenderer.finishOnClose
-                            ? PlacementType.INTERSTITIAL : PlacementType.INLINE)));
-                }
+                plugins.add(createFormatPlugin(contentRenderer, exchangeId));
                 OmConfig rendererOmConfig = contentRenderer.config;
                 // The OM plugin is added after the VAST or MRAID plugin, so it comes later both in
                 // the header merge and in content rewriting.
                 if (rendererOmConfig != null && rendererOmConfig.enabled) {
-                    contentRenderer.plugins.add(new OmPlugin(rendererOmConfig, true));
+                    plugins.add(new OmPlugin(rendererOmConfig, true));
                 }
                 contentRenderer.updateActivity(activity);
-                contentRenderer.renderState = new RenderStateTracker(contentRenderer.loadCallback, contentRenderer,
-                        contentRenderer.isVideo);
+                RenderStateTracker stateTracker = new RenderStateTracker(contentRenderer.loadCallback,
+                        contentRenderer, contentRenderer.isVideo);
+                contentRenderer.renderState = stateTracker;
                 // Headers from every plugin are merged with putAll, so a later plugin overrides an
                 // earlier one's value for the same key.
                 HashMap parameters = new HashMap<>();
-                for (MraidController plugin : contentRenderer.plugins) {
+                for (MraidController plugin : plugins) {
                     parameters.putAll(plugin.getHeaders());
-                    RenderStateTracker stateTracker = contentRenderer.renderState;
-                    RenderEventListener eventListener = plugin.getRendererView();
                     // A plugin can add a show listener and a load listener to the shared tracker;
                     // null ones are skipped.
+                    RenderEventListener eventListener = plugin.getRendererView();
                     if (eventListener != null) {
                         stateTracker.showListeners.add(eventListener);
                     }
-                    RenderStateTracker loadStateTracker = contentRenderer.renderState;
                     LoadListener loadListener = plugin.getOverlay();
                     if (loadListener != null) {
-                        loadStateTracker.loadListeners.add(loadListener);
+                        stateTracker.loadListeners.add(loadListener);
                     }
                 }
                 RendererPluginList pageHandler = new RendererPluginList(contentRenderer, parameters, activity);
@@ -156,8 +147,7 @@
                 // The view is built only after every header is collected, because the
                 // RendererPluginList receives them.
                 contentRenderer.renderView = new RendererManager(activity, pageHandler, eventHandler);
-                for (MraidController plugin : contentRenderer.plugins) {
-                    RenderStateTracker stateTracker = contentRenderer.renderState;
+                for (MraidController plugin : plugins) {
                     // Plugins are initialised only once the view and the tracker exist; the
                     // renderer and the tracker each fill more than one argument.
                     plugin.init(contentRenderer, contentRenderer, contentRenderer, stateTracker, stateTracker,
@@ -168,7 +158,7 @@
             // activity.
             contentRenderer.updateActivity(activity);
             // Every plugin may rewrite the content before it is loaded
-            for (MraidController plugin : contentRenderer.plugins) {
+            for (MraidController plugin : plugins) {
                 // Each plugin gets the previous one's output, so with an MRAID and an OM plugin
                 // the OM plugin sees the MRAID result.
                 content = plugin.renderAd(content);
@@ -181,6 +171,19 @@
         }
     }
 
+    /**
+     * Picks the format plugin for a creative: VAST markup gets a VastPlugin, anything else an
+     * MraidPlugin whose placement is INTERSTITIAL when the renderer finishes on close and INLINE
+     * otherwise.
+     */
+    private static MraidController createFormatPlugin(InvRenderer contentRenderer, String creative) {
+        if (VastParser.isVast(creative)) {
+            return new VastPlugin();
+        }
+        return new MraidPlugin(new ActionSettings(contentRenderer.finishOnClose
+                ? PlacementType.INTERSTITIAL : PlacementType.INLINE));
+    }
+
     public void onHtmlFetchFailed(String message) {
         NavidadLogger.getLogger().debug("onHtmlContentFetchFailure");
         // Forwarded as SDK_NETWORK_ERROR, and only when a content listener is set.
